The trip status dialog gives no hint of which status the list is currently narrowed to. After someone picks one and opens the dialog again, it does not point out that choice, so a shortened list is easy to mistake for the full one. The dialog should open with the status now in effect marked, and with the "all" option marked when nothing is narrowed.

The dialog code looks up its indicator images and then goes straight to `dialog.show()`. Nothing between those steps relates the images to what the list is showing, so the dialog opens with whatever drawables its layout supplies. The class also has nothing to consult: `filter()` rebuilds `tripList` and notifies the adapter, but the text it was given is gone once it returns. The gap is therefore a missing piece of state plus a missing step when the dialog opens.

I keep the applied text in a field, `appliedFilter`, starting as the empty string, and compare it with each option's filter value just before the dialog is shown. Remembering the index of the tapped option would also work, but it would have to be stored in every listener, and `filter()` is public, so a call from elsewhere would leave the index wrong. Recording inside `filter()` covers every route. Two small arrays in option order, one of filter values and one of images, let a single loop set all six indicators. The booking option has to use the fixed value "ACCEPTED" instead of its label, because I expect the label to read differently from the status.

Take a label reading "Running". Today, choosing it narrows the list, and the next dialog opens with the layout's own drawables. With the field in place, `filter()` records "running", the loop lowercases the label to the same text, and `imgSelect3` gets `circl_pink` while the other five get `unselect_lang_bg`. For the booking option the stored value is "accepted", which matches the lowercased "ACCEPTED" and marks `imgSelect1`. With an empty string stored, `imgSelect0` is marked, and that is also the state on the first opening.

The field must describe the list, not just the last tap. I record it inside the block that has rebuilt the list, so a choice made before any trips have loaded is not remembered as applied. When a response assigns a new `tripList`, that list holds no status choice, so the field goes back to the empty string there; otherwise a second load on the same fragment object could leave an old mark over a full list. If some caller passes a text that matches no option, no indicator is marked, which is accurate. `OfferTripsFragment` only constructs the fragment with no arguments, and that keeps working. The comments claiming that only `tripList` changes when there is no adapter need rewording, since the field now changes too.

A test should pin down that the first dialog marks the "all" image, that reopening after each choice marks exactly that option, and that going back to "all" moves the mark back. It should also check that a choice made before loading leaves "all" marked, and that a fresh response resets the mark. Both sides of the comparison use `Locale.ROOT`, so a device language with unusual case rules should not break the match.

@@ -76,9 +76,14 @@
     private View fragmentview;
     /**
      * Built anew on each updateAdapter call. It stays null if the response had no trips to show,
-     * and filter() then only changes tripList.
+     * and filter() then changes tripList and appliedFilter without notifying anything.
      */
     public PastUpcomingOfferTripAdapterNew adapter;
+    /**
+     * Lowercased status text tripList is narrowed to now, or an empty string when every trip is
+     * listed. The filter dialog reads it to mark the matching option when it opens.
+     */
+    private String appliedFilter = "";
     /**
      * Replaced by the response's vehicle map in onSuccess and passed to each new adapter alongside
      * tripList.
@@ -157,6 +162,8 @@
                 filterList.removeAll(list);
                 // Same list object as tripDetailList's trips, sorted in place just below.
                 tripList = tripDetailList.getTriplist();
+                // A freshly loaded list is not narrowed by any status choice yet.
+                appliedFilter = "";
                 // Orders trips by the instant built from the departure day (dd-MMM-yyyy) and
                 // pickup time (hh:mm a), joined by a space to fit the input format. A trip whose
                 // text does not parse keeps a null date instead of stopping the sort.
@@ -292,6 +299,17 @@
                 final ImageView imgSelect3 = (ImageView) view.findViewById(R.id.imgSelect3);
                 final ImageView imgSelect4 = (ImageView) view.findViewById(R.id.imgSelect4);
                 final ImageView imgSelect5 = (ImageView) view.findViewById(R.id.imgSelect5);
+                // Marks the option whose filter is in effect now. Both arrays follow the option
+                // order, and the values are the ones the listeners below pass to filter().
+                String[] optionFilters = {"", "ACCEPTED", rating_pending.getText().toString(),
+                        running.getText().toString(), completed.getText().toString(),
+                        cancel.getText().toString()};
+                ImageView[] indicators = {imgSelect0, imgSelect1, imgSelect2, imgSelect3, imgSelect4, imgSelect5};
+                for (int i = 0; i < indicators.length; i++) {
+                    boolean applied = optionFilters[i].toLowerCase(Locale.ROOT).equals(appliedFilter);
+                    indicators[i].setImageDrawable(getResources().getDrawable(
+                            applied ? R.drawable.circl_pink : R.drawable.unselect_lang_bg));
+                }
                 dialog.show();
                 // Each option reacts the same way on three targets: its label, its row layout and
                 // its indicator image. A change to one option's behaviour has to be made in all
@@ -671,8 +689,11 @@
                     }
                 }
             }
+            // Recorded only after the list is rebuilt, so the dialog marks what is really shown.
+            // charText is already lowercased here.
+            appliedFilter = charText;
             // If the response had no trips, updateAdapter was never called and the adapter is
-            // still null. Then only tripList changes.
+            // still null. Then there is nothing to notify.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
